The SMS check presenter spells out the same failure reporting separately for login and for phone binding, and only the login copy explains that the message is passed on raw. Keep that rule in one place so the two flows cannot drift apart. What the view receives must not change.

Both the login callback and the bind callback handle an error the same way: they call super.onError(t), check isAttach(), and hand t.getMessage() to mView.onCheckSmsFail. The login copy carries a comment saying the message can be null and is not formatted by ExceptionUtils, unlike reSend. The bind copy has the same behaviour and no such remark. Someone changing how a failed check is worded could easily fix one and miss the other, and CheckSmsFragment, which implements the view, would then get differently shaped messages for the same kind of failure.

I move the attach check and the onCheckSmsFail call into one private method, notifyCheckSmsFail, and have both onError overrides call it. The explanation about the raw message moves along with it, so it now covers both flows. I considered one shared subscriber class for login and bind, but that would have to cope with both response types and would probably need a generic class, which is more machinery than this repetition deserves. The super.onError(t) call stays in each override, because it belongs to the subscriber, and it still runs before the view is told.

I do not bring reSend into this. Its errors arrive through onNeedProcessError, and its formatting is deliberately different, so folding it in would change what the user reads. I also resist formatting the login and bind messages while I am here, since that would alter the text handed to the view.

With an attached view, an exception whose message is "timeout" gives onCheckSmsFail("timeout") from either flow today, and gives exactly that afterwards. An exception without a message gives onCheckSmsFail(null) in both cases, before and after. With a detached view nothing is called. A test should pin those three cases for login and for bindUserPhone alike, so that the shared method cannot quietly change one of them.

@@ -61,11 +61,7 @@
             public void onError(Throwable t) {
                 // super.onError runs the base subscriber's own handling before the view is told.
                 super.onError(t);
-                if (isAttach()) {
-                    // Passes t.getMessage() as is, which can be null. Unlike reSend, it is not
-                    // formatted by ExceptionUtils.
-                    mView.onCheckSmsFail(t.getMessage());
-                }
+                notifyCheckSmsFail(t);
             }
 
             @Override
@@ -75,6 +71,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed login or bind to the view, if it is still attached. Passes t.getMessage()
+     * as is, which can be null. Unlike reSend, it is not formatted by ExceptionUtils.
+     */
+    private void notifyCheckSmsFail(Throwable t) {
+        if (isAttach()) {
+            mView.onCheckSmsFail(t.getMessage());
+        }
     }
 
     @Override
@@ -135,9 +141,7 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                if (isAttach()) {
-                    mView.onCheckSmsFail(t.getMessage());
-                }
+                notifyCheckSmsFail(t);
             }
 
             @Override
